The trade tick list widget spells out several of its behaviours more than once. The delayed release of the loading guard is repeated for success and failure, the merge of incoming ticks is repeated for pushes and pages, and the jump to the newest row is written separately for each sort order. A fix to one copy can easily miss its twin, and the list would then behave differently depending on how data arrived or how it is sorted. Each of these rules should live in one place, with loading, merging, notifications and scrolling behaving exactly as they do today.

Three small rules in this widget are each written out more than once: when the loading guard is released, how incoming ticks join the ones already held, and where the list goes when it has to show the newest row. None of the copies is wrong today. The trouble is that they have to stay identical, or mirror each other exactly, and nothing but care keeps them that way. I want one body for each rule, and the same results as now for every input.

The loading guard is the plainest case. At the end of setDataFromString and again in onLoadFailed, the same postDelayed call fetches the layout through weakReference, checks it for null and sets isLoading to false after 1000 ms. The failure path is meant to match the success path, so a changed delay in one and not the other would be a bug. I want a single private method holding the delay and the weak lookup, with both callers reduced to one call.

I keep the weak reference as it is, although it would be tempting to drop it at the same time. The lambda calls weakReference.get(), which already reads a field of the enclosing layout, so how much protection it gives is a fair question. That question is about object lifetime, not repetition, and answering it here would mix two concerns. The comment in init that names setDataFromString and onLoadFailed as the readers of the reference does have to follow the lambda to its new home, or it would point at two methods that no longer read it.

The merge is the case with the most to lose. addData and setData both switch off change notices, build a new set from the incoming items, add the existing container to it, store it back through a cast, rebuild the sorted list with setDirectly and notify once. The differences lie before that sequence: a page may turn the last-row flash off by setting oldLastIndex to Integer.MAX_VALUE, while a push always refreshes the flash cache. So the shared part begins exactly at setNotifyOnChange(false), and everything ahead of it stays with its caller.

The direction of the merge matters. The present code starts from the incoming items and then adds the old container, and a HashSet keeps the element it already has when an equal one is added. So when a tick arrives again, the fresh object survives. The shorter form, calling addAll on dataContainer with the new items, would look equivalent but keep the stale object. I therefore keep the construction order and say why in a comment, because this is exactly what someone tidying up later would undo.

As an example, suppose the container holds ticks 118, 119 and 120 and a push brings 120 and 121, with the two copies of 120 comparing equal. Under the present lines the set starts as the new 120 and 121, gains 118 and 119, and refuses the old 120, which leaves four ticks with the new object for 120. The shared method takes the same steps in the same order and ends with the same four objects, whether the ticks come from a push or a page.

Declaring the local as HashSet makes the cast back to the field's type unnecessary, along with the comment that justifies it. The Set import then has no remaining use, so it goes too. I keep the null test around the merge as well, with notifyDataSetChanged outside it, just as both copies have it now. Whether a null can ever get that far is a separate matter, and a pure restructuring should not settle it quietly.

scrollToNewData is different, because its two halves are mirror images and not literal copies. It splits on adapter.isReverse first, then each half tests locate mode and the first fill again. Both halves really ask the same questions, and the only thing the order changes is which position counts as newest: 0 when newest-first, adapter.getCount() - 1 when ascending. I want to turn the nesting round, asking about locate mode, then a boundary load, then the first fill, with the newest position worked out in one small method.

One asymmetry has to survive. After a boundary load, the ascending half selects the size of the new page so the reader keeps their place, while the newest-first half does nothing at all. In the flattened version the boundary branch therefore tests that the adapter is not reversed before it moves the list. It still swallows the reversed case, so control never falls through to the first-fill branch. That matters because firstLoad must not be set by a boundary load in either order, and today it isn't.

Two inputs make this concrete. In ascending order, outside locate mode, with isReachBoundary true and a page of 100 items, the present code selects position 100, and the new code reaches the same call with the same size. In newest-first order with the same flags, the present code fails the !isReachBoundary test and leaves the list alone; the new code enters the boundary branch, fails the order test and also leaves it alone. With isReachBoundary false, notLoaded true, firstLoad false and 50 rows, both versions select 0 or 49 according to the order and set firstLoad.

setReverseSort holds a third version of the same choice, posting a selection of 0 or of the last position. It can post the shared method instead, and the transcript mode then reduces to one conditional argument. There is a subtle point here: today the posted lambda has the direction fixed when it is created, whereas the shared method reads adapter.isReverse when it runs. I know that a screen using this widget asks for reverse order during its setup, so two posts may well be queued back to back.

With an ascending request followed straight away by a reverse one and 50 rows, the present posts select 49 and then 0, while the new ones select 0 and then 0. The list ends up at 0 either way, because the last post always belongs to the last order requested. What disappears is only a selection for an order that is already obsolete. The row count was already read when the post ran, so reading the order at the same moment is consistent with that.

I considered going further and making one method out of addData and setData, with a flag for the flash. I reject that, because the two methods prepare different things before they merge, and a flag would bring back the branching I am trying to get rid of. I also leave the names and signatures of setDataFromString, onLoadFailed and setReverseSort untouched, since screens already call them. All the new methods are private, so nothing outside has to change.

Tests should pin the points where a careless merge of the copies would show. For scrolling, that is a table over sort order, locate mode, boundary load and first fill, checking both the selected position and whether firstLoad changed. For merging, push a tick equal to one already held and check that the newer object is the one displayed, once through addData and once through setData. For the guard, check that isLoading is still true just before 1000 ms and false after it, on both the success and the failure path.

@@ -55,7 +55,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class MarketTradeTickLayout extends LinearLayout implements InnerListView.ScrollStateListener {
@@ -297,7 +296,7 @@
         listView.setAdapter(adapter);
         listView.setScrollStateListener(this);
 
-        // Created once here and read by the delayed lambdas in setDataFromString and onLoadFailed.
+        // Created once here and read by the delayed lambda in releaseLoadGuardLater.
         weakReference = new WeakReference<MarketTradeTickLayout>(this);
 
         // The adapter is still empty here; this sets ascending order and normal transcript mode.
@@ -559,13 +558,7 @@
         if (adapter != null && adapter.isEmpty()) {
             ViewUtil.showView(emptyView);
         }
-        // The one-second delay also spaces out consecutive edge-triggered loads.
-        postDelayed(() -> {
-            MarketTradeTickLayout layout = weakReference.get();
-            if (layout != null) {
-                layout.isLoading = false;
-            }
-        }, 1000);
+        releaseLoadGuardLater();
     }
 
     /**
@@ -574,31 +567,28 @@
      * prepended rows put the former first row at position 100.
      */
     private void scrollToNewData(boolean notLoaded) {
-        if (adapter.isReverse) {
-            if (isLocateTime) {
-                listView.setSelection(0);
-                return;
-            }
-
-            if (!isReachBoundary && notLoaded && !firstLoad) {
-                firstLoad = true;
-                listView.setSelection(0);
-            }
-        } else {
-            if (isLocateTime) {
-                listView.setSelection(adapter.getCount() - 1);
-                return;
-            }
-
-            if (isReachBoundary) {
-                if (marketTradeTick != null && marketTradeTick.getItems() != null) {
-                    listView.setSelection(marketTradeTick.getItems().size());
-                }
-            } else if (notLoaded && !firstLoad) {
-                firstLoad = true;
-                listView.setSelection(adapter.getCount() - 1);
-            }
-        }
+        if (isLocateTime) {
+            selectNewestRow();
+            return;
+        }
+
+        if (isReachBoundary) {
+            // In newest-first order the older rows are appended below, so the position is kept as is.
+            if (!adapter.isReverse && marketTradeTick != null && marketTradeTick.getItems() != null) {
+                listView.setSelection(marketTradeTick.getItems().size());
+            }
+        } else if (notLoaded && !firstLoad) {
+            firstLoad = true;
+            selectNewestRow();
+        }
+    }
+
+    /**
+     * The newest tick is the first row in newest-first order and the last row in ascending order;
+     * the order and the row count are both read when this runs.
+     */
+    private void selectNewestRow() {
+        listView.setSelection(adapter.isReverse ? 0 : adapter.getCount() - 1);
     }
 
     public boolean isEmpty() {
@@ -796,15 +786,7 @@
 
             refreshShimmerCache(detailNew);
 
-            setNotifyOnChange(false);
-            if (detailNew != null) {
-                Set<MarketTradeTick.Item> items = new HashSet<>(detailNew.getItems());
-                items.addAll(dataContainer);
-                // The cast holds because items was just built as a HashSet.
-                dataContainer = (HashSet<MarketTradeTick.Item>) items;
-                setDirectly(getSortedMarketTick());
-            }
-            notifyDataSetChanged();
+            mergeTicks(detailNew);
         }
 
         /**
@@ -831,11 +813,20 @@
                 oldLastIndex = Integer.MAX_VALUE;
             }
 
+            mergeTicks(data);
+        }
+
+        /**
+         * Merges the incoming ticks into dataContainer and rebuilds the shown list. Change notices
+         * are held off during setDirectly and sent once at the end.
+         */
+        private void mergeTicks(MarketTradeTick incoming) {
             setNotifyOnChange(false);
-            if (data != null) {
-                Set<MarketTradeTick.Item> items = new HashSet<>(data.getItems());
+            if (incoming != null) {
+                // Starts from the incoming items, so a repeated tick keeps its newest object.
+                HashSet<MarketTradeTick.Item> items = new HashSet<>(incoming.getItems());
                 items.addAll(dataContainer);
-                dataContainer = (HashSet<MarketTradeTick.Item>) items;
+                dataContainer = items;
                 setDirectly(getSortedMarketTick());
             }
             notifyDataSetChanged();
@@ -1027,13 +1018,8 @@
      */
     public void setReverseSort(boolean reverse) {
         adapter.setReverse(reverse);
-        if (reverse) {
-            listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
-            listView.post(() -> listView.setSelection(0));
-        } else {
-            listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-            listView.post(() -> listView.setSelection(adapter.getCount() - 1));
-        }
+        listView.setTranscriptMode(reverse ? ListView.TRANSCRIPT_MODE_DISABLED : ListView.TRANSCRIPT_MODE_NORMAL);
+        listView.post(this::selectNewestRow);
     }
 
     /**
@@ -1049,6 +1035,14 @@
      * Releases the load guard on the same one-second delay as a successful response.
      */
     public void onLoadFailed() {
+        releaseLoadGuardLater();
+    }
+
+    /**
+     * Clears isLoading one second after a response or a failure; the delay also spaces out
+     * consecutive edge-triggered loads.
+     */
+    private void releaseLoadGuardLater() {
         postDelayed(() -> {
             MarketTradeTickLayout layout = weakReference.get();
             if (layout != null) {
